Reloading textures does not reliably reflect the current configuration. If a texture path is cleared, an entry is dropped, or a texture stops loading, `loadTextures` keeps serving the texture from the earlier load. A single malformed transparency value, such as one written with a comma, aborts the whole load and leaves the cache half filled. An empty value does the same. Out-of-range values are passed straight to the transparency attributes.

Each load should leave the cache holding exactly what the current configuration yields, applied all at once. A bad transparency should be reported and then ignored. Values above 1 should be capped at 1.

`loadTextures` writes straight into the static `appearanceCache`. It first puts the default entry under `lookupStrings[7]`. Then it walks the configured entries, and for every texture that loads it puts a pair of handle and transparency under the entry's key. Nothing is ever taken out of the map. That is harmless on a first call. It goes wrong as soon as the method runs a second time, for example after the settings have changed.

Consider an entry whose setting held a path on the first call and is empty on the second. The loop hits the "Skip entries without a texture path" branch and continues. The pair stored on the first call stays in the map, so `createAppearance` keeps returning the old texture for that name. The same happens when the texture at the new path fails to load, because only the error is logged. It also happens when the entry no longer appears in the configuration at all. In every one of these cases the user has changed the configuration and sees no effect.

The second weakness is the transparency parsing. `Float.parseFloat(val.trim())` runs for every entry that has a value before anything else is checked, and it runs outside any handler. A value like "0,5", or an empty string, throws `NumberFormatException` out of `loadTextures`. Because the method writes into the live map as it goes, the map is then left with the default entry and whatever came before the bad entry. Every texture after it is missing and falls back to `defaultEntry`. One typo in one entry therefore disables all the textures that follow it.

A third, smaller point is that the parsed number is used as is. `createAppearance` builds `TransparencyAttributes` with it whenever it is `>= 0.0f`. A configured 1.5 therefore ends up as a blended transparency of 1.5, which is not a meaningful transparency.

The cleanest way to make a reload mean "exactly the current configuration" is to stop mutating the shared map during the loop. `loadTextures` will collect everything into a local `HashMap`, default entry first, then each loaded texture in the same order as today. Only when the loop is finished is that map swapped in. Names that are not in the fresh map then simply hit `getOrDefault` in `createAppearance` and get `defaultEntry`, which is the behaviour a never-configured name already has.

I considered the narrower option of calling `remove(key)` in the skip branch and in the failure branch. It would not cover entries that disappeared from the configuration, since the loop never sees their keys. It would also not help when something throws mid-loop. Clearing the map at the start of the method would cover the removed entries. But it would open a window in which concurrent callers of `createAppearance` see an almost empty cache, and an exception would still leave it half built. Building separately and publishing once avoids both problems.

For the swap itself I use `clear()` followed by `putAll(loaded)` inside `synchronized (appearanceCache)`. The map comes from `Collections.synchronizedMap` without an explicit mutex, so the wrapper itself is the lock that its `getOrDefault` takes. Holding it across both calls means a reader sees either the complete old contents or the complete new ones, never the empty moment in between. I keep the field `final` and do not reassign it, so nothing else about how the map is declared or reached changes.

Transparency parsing moves into a small private helper that takes the texture name and the raw value. A `null` or blank value means "no transparency" and returns -1.0F, as the null case does today. An unparsable value is reported through `Log.logger.error` with `String.format`, the same way the existing load failure is reported, and then treated as unset instead of thrown. I do not reuse any of the table-driven messages for this. It gets its own plain message naming the value and the texture. NaN also returns -1.0F. Today NaN already fails the `>= 0.0f` test in `createAppearance`, so this only makes the existing outcome explicit.

Anything above 1 is capped at 1.0F. Negative values are returned unchanged, because a negative transparency is already how "render without transparency" is encoded, and `createAppearance` relies on that.

I also move the parse to after the empty-path check. Entries that are skipped, or that lack a key or file key, no longer parse their value at all, so a bad value on an unused entry cannot break anything. The transparency is still computed before the texture is loaded, which keeps the handle and its transparency together when the pair is stored.

Here are two examples with values. Suppose the first call runs with an entry whose setting holds a path that loads. After that, the path is emptied and `loadTextures` runs again. Under the present lines, `createAppearance` for that name still returns the first texture. Under the new lines the fresh map lacks the key, so the name gets `defaultEntry` with its transparency of 0.0F. Now suppose the configuration holds three entries with valid paths and the second has the value "0,5". Today the load throws on the second entry, so the live map holds the default entry and the first texture, and the third texture is never loaded. With the change, an error is logged for the second entry, it is stored with transparency -1.0F and so gets no transparency attributes, and the third entry loads normally.

Behaviour callers can notice is limited to the cases above. Stale textures disappear on reload. A texture whose reload fails now falls back to the default instead of the previous texture. Malformed or empty transparency values no longer throw. Values above 1 are capped. If something else throws during a reload, such as the registry lookup, the previous cache now stays intact instead of being partially overwritten. `createAppearance` itself is untouched, and so is the order in which a later duplicate key wins.

The comments need to follow the change. The method's one-line Javadoc becomes a description of the rebuild-and-swap behaviour. The skip comment notes that such a name falls back to the default texture. The "put it on the cache" comment now refers to the new map. The field Javadoc for `appearanceCache` gains a sentence saying it is replaced as a whole on every load.

A test should call `loadTextures` twice, clearing one texture's setting in between, and assert that `createAppearance` then uses the default texture for that name. It should check that a configuration containing "0,5" still loads the entries after it and applies no transparency to the bad one. It should also check that an empty value behaves like a missing one, and that 1.5 comes out as a blended transparency of 1.0.

@@ -29,10 +29,18 @@
  */
 public class TextureAppearances {
 
-  /** Loads the configured textures into the cache. */
+  /**
+   * Loads the configured textures into the cache, replacing whatever a previous call
+   * left there. The cache is rebuilt from scratch and swapped in as a whole, so texture
+   * names that are no longer configured, or whose texture can no longer be loaded, fall
+   * back to the default texture instead of keeping a stale one. An entry with a malformed
+   * transparency value is reported and loaded without transparency instead of aborting
+   * the whole load.
+   */
   public static void loadTextures(final Settings2 settings) {
     final List<ConfigEntry> configEntries = ResourceLoader.load(TextureAppearances.configNames);
-    appearanceCache.put(lookupStrings[7], new Pair<>(TextureValue.createDefault(), 0.0F));
+    final Map<String, Pair<TextureValue, Float>> loaded = new HashMap<String, Pair<TextureValue, Float>>();
+    loaded.put(lookupStrings[7], new Pair<>(TextureValue.createDefault(), 0.0F));
     final Iterator<ConfigEntry> itr = configEntries.iterator();
     while (itr.hasNext()) {
 
@@ -42,27 +50,30 @@
         final String fileKey = (String) configEntry.get(lookupStrings[16]);
         final String val = (String) configEntry.get(lookupStrings[14]);
 
-        float transparency = -1.0F;
-        if (val != null)
-          transparency = Float.parseFloat(val.trim());
-
         if (key != null && fileKey != null) {
 
           final String filePath = settings.getString((Object) fileKey, "");
 
-          // Skip entries without a texture path
+          // Skip entries without a texture path; the name falls back to the default texture
           if (ObjectUtils.isEmpty(filePath))
             continue;
 
+          final float transparency = parseTransparency(key, val);
+
           final TextureValue handle = AbstractCache.registry.lookup(new PartWriter(Scope.APP_PACKAGE, Paths.get(filePath)));
           handle.bindLoader(textureLoader).load();
-          // If texture was loaded successfully, put it on the cache
+          // If texture was loaded successfully, put it on the new cache
           if (handle.isLoaded()) {
-            TextureAppearances.appearanceCache.put(key, new Pair<>(handle, transparency));
+            loaded.put(key, new Pair<>(handle, transparency));
             continue;
           }
           Log.logger.error(String.format(lookupStrings[2], new Object[]{key, filePath}));
         }
+    }
+    // Swap the whole cache at once so that readers never see a half-built one
+    synchronized (appearanceCache) {
+      appearanceCache.clear();
+      appearanceCache.putAll(loaded);
     }
   }
 
@@ -92,6 +103,38 @@
     return ret;
   }
 
+
+  /**
+   * Parses the transparency configured for a texture.
+   *
+   * @param textureName The name of the texture the value belongs to, used for reporting.
+   * @param value The configured value, or {@code null} if none was configured.
+   * @return A transparency of at most 1, or a negative value if the texture must be
+   *     rendered without transparency.
+   */
+  private static float parseTransparency(final String textureName, final String value) {
+    if (value == null)
+      return -1.0F;
+
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return -1.0F;
+
+    final float transparency;
+    try {
+      transparency = Float.parseFloat(trimmed);
+    } catch (final NumberFormatException e) {
+      Log.logger.error(String.format("Ignoring invalid transparency '%s' for texture '%s'", new Object[]{value, textureName}));
+      return -1.0F;
+    }
+
+    if (Float.isNaN(transparency))
+      return -1.0F;
+    // Transparency attributes only make sense up to fully transparent
+    if (transparency > 1.0F)
+      return 1.0F;
+    return transparency;
+  }
 
   private static final String[] lookupStrings;
   static {
@@ -157,7 +200,8 @@
   private static final int BLENDED_MODE = 2;
   /**
    * This map stores a texture and its transparency for all texture names specified on the
-   * configuration.
+   * configuration. Its contents are replaced as a whole on every call to
+   * {@link #loadTextures(Settings2)}.
    */
   private static final Map<String, Pair<TextureValue, Float>> appearanceCache = Collections.synchronizedMap(new HashMap<String, Pair<TextureValue, Float>>());
 
